The app decides whether it is in foreground from memory trim callbacks and from the screen state when an activity pauses. This is indirect and slow. After Home is pressed, the app counts as foreground until the system gets round to trimming memory. A running-level trim can flip it back to foreground with no activity on screen.

The current activity is also never cleared, so a destroyed activity stays referenced and can still be offered dialogs.

Foreground state should follow the activities themselves, changing once per real transition. Notification dialogs should never target an activity that is gone or finishing.

Today the lifecycle monitor decides foreground and background in three places. onTrimMemory marks the app as background for TRIM_MEMORY_UI_HIDDEN and every level above it, and as foreground for every lower level. onActivityPaused asks PowerManager whether the screen is interactive and marks background only when it is not. onActivityResumed clears the flag and records the activity in currentActivity. The comment there already admits that nothing in the class ever sets currentActivity back to null.

Two things are wrong with this. The first is timing and meaning. Take the Home button. The activity pauses with the screen on, so the flag stays false. Then it stops, and only when the system later delivers TRIM_MEMORY_UI_HIDDEN does the flag become true. In that gap the messaging service reads mIsInBackground as false and calls showGeneralNotificationDialog. The dialog is then aimed at an activity the user can no longer see. Going the other way, the else branch treats any running-level trim as proof of foreground. Those levels describe memory pressure, not visibility. A process kept alive without UI, for example by the messaging service, can probably receive one and flip the flag to false with no activity on screen.

The second problem is the stale reference. After the user backs out of the last activity, currentActivity still holds that destroyed instance and with it its whole view hierarchy. The reconnection runnable and showGeneralNotificationDialog both treat a non-null currentActivity as a usable window. Only the reopen dialog path checks isFinishing.

The signal that actually means "the user can see something of ours" is an activity being started. So I count started activities in the monitor: increment in onActivityStarted, decrement in onActivityStopped. When an activity starts while the flag is true, the app has come to foreground. I clear the flag and call onAppComesFromBackground. When the count drops to zero, the app has gone to background. I set the flag and call onAppGoesToBackground. Reading the flag before changing it keeps each hook to one call per transition, as the resume-based check did before.

Switching between our own activities does not trip this. When A opens B, B is created and started before A stops, so the count goes from 1 to 2 and back to 1. It never touches zero. The old code reached the same result only by relying on the screen being on during pause.

Turning the screen off also stops the visible activity, so it is now covered by onActivityStopped. That means onActivityPaused no longer needs PowerManager, the isInteractive versus isScreenOn fallback, or the TargetApi and deprecation annotations. The PowerManager and TargetApi imports go as well. Build and Context stay imported because onCreate still uses both.

Rotation is the edge case a plain counter gets wrong. The old instance stops before the new one starts, so the count briefly reaches zero. Without care, that would log a trip to background and straight back. The stopping activity reports isChangingConfigurations() as true in that case, so the zero-count branch skips it. The new instance then starts, finds the flag still false, and reports nothing. I also keep the count from going below zero, in case a stop ever arrives for an activity whose start was not counted.

onTrimMemory stays as a required callback but no longer writes the flag. I considered keeping it as a backup for background detection. Two writers with different timing is exactly how the flag became unreliable, and the lower-level branch is actively wrong, so it goes entirely.

For currentActivity, onActivityResumed still records the activity. onActivityDestroyed now clears the field, but only if it still points at the activity being destroyed. Going back from B to A resumes A before B is destroyed, so B's destruction must not wipe out A. During rotation the field is briefly null between the old instance's destroy and the new instance's resume. All readers already treat null as "nowhere to show anything", so that window is harmless.

Clearing the field creates a new race that did not exist before. showGeneralNotificationDialog runs on the messaging service's thread. It checks currentActivity for null and then reads it again to call runOnUiThread. With the field now cleared on the main thread, the second read could be null. So the method reads the field once into a local and posts through that. Inside the posted runnable it reads the field once more, because a different activity may have resumed in the meantime. It shows the dialog only if that activity is non-null, not finishing, and the app is not in background. The finishing check matches what the reopen dialog path already does.

Because the flag and the field are written on the main thread and read from the service thread, I make both volatile. This is a compatible change. The messaging service still reads appSingleton.mIsInBackground as a plain boolean and compiles unchanged. showGeneralNotificationCommon, used by the base activity and the group list fragment, is untouched.

Here is an example under the present lines. The user presses Home, and a message arrives after onStop but before the trim callback. The service sees mIsInBackground false, and the dialog is posted onto the stopped activity. Under the new lines, onStop brings the count from 1 to 0 and sets the flag. The service takes its background branch instead.

A second example. The user finishes the only activity, and later a running-level trim arrives while the process lives on. Today the flag becomes false, currentActivity is still the destroyed instance, and a message would try to put a dialog on it. With the new lines the trim changes nothing, the flag stays true from onStop, and currentActivity is null from onDestroy.

The network receiver and the delayed reconnection check keep their logic. They already gate on the flag and on currentActivity being non-null. With the new lines those two values are simply accurate sooner.

A test should drive the callbacks by hand. Start A, start B, stop A: no background transition. Stop B: exactly one background call. Stop with isChangingConfigurations true, then start: no calls at all. Resume B, resume A, destroy B: the field is unaffected. Resume A, destroy A: the field is null. Calling onTrimMemory at any level: no change to the flag.

@@ -1,6 +1,5 @@
 package com.ixrovex.android.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -18,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PowerManager;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,8 +33,16 @@
 
 public class AppSingleton extends Application {
 
-    public boolean mIsInBackground = true;
-    public Activity currentActivity = null;
+    /**
+     * True while no activity of the application is started. It is written on the main thread by the
+     * lifecycle callbacks and read from other threads, such as the messaging service.
+     */
+    public volatile boolean mIsInBackground = true;
+    /**
+     * The last resumed activity that has not been destroyed yet, or null when there is none.
+     * It is written on the main thread and may be read from other threads.
+     */
+    public volatile Activity currentActivity = null;
     private Handler handler;
     private Runnable runnable;
     private static Context context;
@@ -177,66 +183,113 @@
     /**
      * This class is used to get when the application goes into foreground or background.
      * It is used to update values of current activity and to proceed network changes.
+     * <p>
+     * The application is in foreground while at least one of its activities is started, that is
+     * between onActivityStarted and onActivityStopped. Counting started activities gives one
+     * transition per change, whether the user presses Home, switches apps, turns the screen off
+     * or finishes the last activity, and it does not depend on when the system trims memory.
+     * All callbacks arrive on the main thread, so the count itself needs no locking.
      */
     private class ApplicationLifecycleMonitor implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2  {
 
+        /**
+         * Number of activities that are started and not yet stopped.
+         */
+        private int startedActivityCount = 0;
+
         @Override
         public void onTrimMemory(int level) {
-            // When app goes to background
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                // TRIM_MEMORY_UI_HIDDEN and the levels above it, sent while the app is in
-                // background, mark it as in background. The lower running levels set it as in
-                // foreground.
+            // Memory trim levels do not decide the foreground state. TRIM_MEMORY_UI_HIDDEN is sent
+            // only some time after the whole UI is hidden, and the running levels describe memory
+            // pressure rather than visibility, so neither marks a real transition. The state is
+            // kept by onActivityStarted and onActivityStopped instead.
+        }
+
+        @Override
+        public void onLowMemory() { /* Do nothing */ }
+
+        /**
+         * This method is called when Application goes in background from foreground.
+         * It is called once per transition, when the last started activity stops.
+         */
+        public void onAppGoesToBackground() {
+            Log.e("AppSingleton", "App goes to background");
+        }
+
+        /**
+         * This method is called when Application comes from background to foreground
+         * It is called once per transition, when the first activity starts again.
+         */
+        public void onAppComesFromBackground() {
+            Log.e("AppSingleton", "App comes in foreground");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { /* Do nothing */ }
+
+        /**
+         * This method is called when any of the activity is destroyed.
+         *
+         * @param activity the activity that is destroyed.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity can no longer host a dialog or a toast, and keeping it here
+            // would keep its whole view hierarchy in memory. Only the activity that is still the
+            // current one is cleared: going back resumes the previous activity before the left
+            // one is destroyed.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        /**
+         * Unused Override
+         */
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { /* Do nothing */ }
+
+        /**
+         * This method is called when any of the activity is started. The first started activity
+         * brings the application to foreground.
+         *
+         * @param activity the activity that started.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The flag is read before it is cleared, so the foreground change is detected once per
+            // return. An activity recreated for a configuration change finds the flag still false.
+            if (mIsInBackground) {
+                // Was previously in background :: now in foreground
+                mIsInBackground = false;
+                onAppComesFromBackground();
+            }
+        }
+
+        /**
+         * This method is called when any of the activity is stopped. When no started activity is
+         * left, the application has gone to background. This also happens when the screen is
+         * turned off.
+         *
+         * @param activity the activity that stopped.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never goes below zero, even if a stop arrives for an activity whose start was not
+            // counted.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Switching between activities starts the next one before the previous one stops, so
+            // the count only reaches zero when none is left. An activity stopped only to be
+            // recreated for a configuration change, such as a rotation, is followed at once by its
+            // new instance, so it does not count as leaving.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations() && !mIsInBackground) {
                 mIsInBackground = true;
                 onAppGoesToBackground();
-            } else {
-                mIsInBackground = false;
-            }
-        }
-
-        @Override
-        public void onLowMemory() { /* Do nothing */ }
-
-        /**
-         * This method is called when Application goes in background from foreground.
-         */
-        public void onAppGoesToBackground() {
-            Log.e("AppSingleton", "App goes to background");
-        }
-
-        /**
-         * This method is called when Application comes from background to foreground
-         */
-        public void onAppComesFromBackground() {
-            Log.e("AppSingleton", "App comes in foreground");
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { /* Do nothing */ }
-
-        /**
-         * Unused Override
-         */
-        @Override
-        public void onActivityDestroyed(Activity activity) { /* Do nothing */ }
-
-        /**
-         * Unused Override
-         */
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { /* Do nothing */ }
-
-        /**
-         * Unused Override
-         */
-        @Override
-        public void onActivityStarted(Activity activity) { /* Do nothing */ }
-
-        /**
-         * Unused Override
-         */
-        @Override
-        public void onActivityStopped(Activity activity) { /* Do nothing */ }
+            }
+        }
 
         /**
          * Unused Override
@@ -251,37 +304,18 @@
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            // The flag is read before it is cleared, so the foreground change is detected once per
-            // return.
-            if (mIsInBackground) {
-                // Was previously in background :: now in foreground
-                onAppComesFromBackground();
-            }
-            mIsInBackground = false;
-            // Holds the last resumed activity. Nothing in this class sets it back to null.
+            // Holds the last resumed activity until another one resumes or this one is destroyed.
+            // The foreground state is already updated by onActivityStarted.
             currentActivity = activity;
         }
 
-        @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-        @SuppressWarnings("deprecation")
-        /**
-         * This method is called when any of the activity is paused.
-         * @param activity current activity paused.
-         */
-        @Override
-        public void onActivityPaused(Activity activity) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // isInteractive exists from API 20. Older devices fall back to the deprecated
-            // isScreenOn.
-            boolean isScreenOn = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
-
-            // Pausing with the screen on leaves the flag alone, so switching activities does not
-            // count as going to background.
-            if (!isScreenOn) {
-                mIsInBackground = true;
-                onAppGoesToBackground();
-            }
-        }
+        /**
+         * Unused Override. A paused activity may still be visible, so it stays the current
+         * activity, and the foreground state is left to onActivityStopped, which also runs when
+         * the screen is turned off.
+         */
+        @Override
+        public void onActivityPaused(Activity activity) { /* Do nothing */ }
     }
 
     /**
@@ -314,16 +348,21 @@
      * @param mesage The message of the notification.
      */
     public void showGeneralNotificationDialog(final String title, final String mesage) {
-        if (currentActivity == null) {
+        // The field is read once, because the activity can be destroyed and the field cleared on
+        // the main thread while this method runs on another thread.
+        final Activity activity = currentActivity;
+        if (activity == null) {
             return;
         }
-        currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // State is checked again here because the activity or the flag may change before
-                // the posted runnable runs.
-                if (currentActivity != null && !mIsInBackground) {
-                    showGeneralNotificationCommon(title,mesage,currentActivity);
+                // the posted runnable runs. The dialog goes on the activity that is current now,
+                // and never on one that is already finishing.
+                Activity current = currentActivity;
+                if (current != null && !current.isFinishing() && !mIsInBackground) {
+                    showGeneralNotificationCommon(title,mesage,current);
                 }
             }
         });
